The developer log screen appends new logcat lines at the bottom of the list every refresh, but the list never moves. Anyone watching live output has to keep scrolling down by hand to see the latest lines, and the list stays stuck at the top otherwise. The list should follow the newest lines while the user is at the bottom. It should stop following as soon as the user scrolls up to read older lines, and pick up following again once they scroll back to the end. Clearing the list or switching the log level should go back to following.

Today the activity parses every logcat line into a `LogcatUiItem` and queues it in `mPendingList`. Every `RECY_UPDATE_DELAY` milliseconds the `InnerHandler` moves the queue into `mDataList` through `movePending`, calls `adapter.notifyDataSetChanged()` and re-arms itself. Rows are only ever appended at the end of `mDataList`. Nothing in the refresh path touches the scroll position of `recyclerView`, so the viewport stays where the user left it, which on a fresh screen is the top.

For a live log viewer that is the wrong default. Here is a concrete case. The screen shows about 20 rows. Three refreshes each bring 10 new lines, and the list already had 50. After those refreshes `mDataList` holds 80 rows, but the viewport still shows rows 0 to 19. The user only ever sees the oldest output unless they fling down after every batch. The opposite behaviour, always jumping to the end, would make it impossible to read anything older while the log is busy, because every 320 ms the list would be yanked away. So what I want is the usual "follow the tail" behaviour. It depends on whether the user is at the bottom.

I keep this state in the activity as a boolean, `mFollowTail`, which starts true. A second flag, `mUserDragging`, records that a touch-driven scroll is in progress. I register a `RecyclerView.OnScrollListener` in `initRv`, right after the adapter is attached. In `onScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets `mUserDragging`. When the state later returns to `SCROLL_STATE_IDLE` after such a drag, I clear the flag and set `mFollowTail` from whether the list can still scroll down, using `canScrollVertically(1)`. A fling after a drag goes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`, so the decision is taken where the fling comes to rest, not where the finger lifts. That is the position the user actually chose.

I deliberately do not decide following in `onScrolled`. That callback also fires for the programmatic jump to the newest row, and for layout passes after `notifyDataSetChanged`. A check there could turn following off in the middle of a batch, before the layout has caught up. Tying the decision to a user drag means only the user can switch following on or off. My own `scrollToPosition` never starts a drag, so it cannot undo itself. `canScrollVertically(1)` is also false when the content fits on screen. So a short list counts as "at the bottom", and following stays on while the list is still filling up.

The refresh itself has to know whether anything new arrived, because scrolling when nothing changed is pointless. It would also fight a user who is mid-fling right at the end. `movePending` already holds the lock on `mPendingList` while it copies and clears. I make it read the queue size inside that same synchronized block and return it, so the count matches exactly what was moved. The logcat callback cannot slip a line in between. `movePending` has no other caller than the handler, so changing its return type from void to int is safe.

In `InnerHandler.handleMessage` I keep the existing order: move the pending lines, then notify the adapter even when the activity is gone, as the comment there says, then re-arm. The only addition is that after the notify, if the activity is still reachable and at least one row was moved, the handler asks it to scroll to the newest row. Doing it after `notifyDataSetChanged` matters, because the last adapter position must already be known to the adapter when `scrollToPosition` is recorded. The pending scroll is then applied in the next layout pass along with the new data.

The scroll helper, `scrollToLatestIfFollowing`, returns early when following is off or while the user is dragging. The second check covers a finger on the list at the moment a batch lands. Otherwise it scrolls to `getItemCount() - 1` when the count is positive. I use `getItemCount()` on the adapter rather than `mDataList.size()`. Scroll positions are adapter positions, and if the adapter probably adds a header or footer of its own, the adapter count is the one that maps to the last row. I use `scrollToPosition` rather than `smoothScrollToPosition`. Batches arrive every 320 ms, and a smooth scroll would often still be running when the next batch arrives, which looks jittery and keeps the list in `SCROLL_STATE_SETTLING` most of the time.

There are two other places where the follow state has to be reset. The Clear button empties `mDataList` and notifies the adapter. After that there is nothing older to read, so I set `mFollowTail` back to true and the next rows are followed from the start. The level change in the popup's `onLogcat` empties both lists for the same reason, and I reset following there too. Without this, a user who had scrolled up before clearing would find the new, short list no longer following once it grows past one screen. They would have to scroll down and back once just to re-enable it.

Here is what the earlier example gives with the new lines. The user has not touched the list, so `mFollowTail` is true. After the first refresh the list holds 60 rows and the viewport is brought to position 59. After the third it holds 80 and the viewport ends at position 79. If the user instead drags up and lets go while row 30 is on screen, `canScrollVertically(1)` is true at idle, so `mFollowTail` becomes false. The next refreshes append rows below without moving the viewport. The user keeps reading around row 30, and the list probably keeps its anchor there, since the appended rows lie after it. When they drag back down until the list cannot go further, following comes back on at the next idle. The next batch is then followed again.

One edge is a user who scrolls up and then stops reading without scrolling back. The list keeps growing below them and stays put. That is intended: it is the same contract as any terminal or log viewer. Clear or a level change resets it. Another edge is the handler running after the activity has been collected. `activity` is null there, `moved` stays 0 and no scroll is attempted, which matches the existing null check. `onDestroy` already removes all handler messages before unregistering the logcat callback, so no refresh, and therefore no scroll, runs on a destroyed screen. The scroll listener belongs to the activity's own `recyclerView`, so it is released with the view hierarchy and needs no separate cleanup.

I also update the class header comment so it describes the scroll step in the refresh loop and the conditions under which following stops and resumes. I update the comment on `movePending` to say it returns the number of rows moved. Everything else in those regions keeps its meaning. The title-bar close action, the popup handling and the `RECY_UPDATE_DELAY` interval are unchanged. Rows are still only added through `movePending`, so the field comment on `mDataList` stays correct.

A Robolectric test can drive this through the activity that the existing test already builds with `setup()`. Feeding lines into the registered input stream action and advancing the main looper by more than `RECY_UPDATE_DELAY` should leave the last adapter position visible once the list is taller than the viewport. A test should also pin down that after a simulated drag that ends away from the bottom, further batches leave the first visible position unchanged. It should pin down that Clear and a level change restore following. Finally, it should check that a refresh with an empty queue does not move the list.

@@ -2,9 +2,11 @@
  * Shows live logcat output in a list, lets the user pick the log level and clear the list, and can
  * stop the developer-mode button service. Each line from ILogcatManager is parsed and queued in
  * mPendingList by a registered callback. Every RECY_UPDATE_DELAY milliseconds InnerHandler moves
- * the queue into mDataList and refreshes the adapter, then schedules itself again. initUI starts
- * this loop and registers the callback, and onDestroy must stop both, because the loop never ends
- * on its own.
+ * the queue into mDataList and refreshes the adapter, then schedules itself again. When new rows
+ * arrive while the list is following the tail, the refresh also jumps to the newest row; following
+ * stops when the user drags away from the bottom and resumes when a drag ends at the bottom again.
+ * Clear and a level change switch following back on. initUI starts this loop and registers the
+ * callback, and onDestroy must stop both, because the loop never ends on its own.
  */
 package com.alnofen.zhiting.activity;
 
@@ -72,6 +74,17 @@
   private LogcatTypePopup mLogcatTypePopup;
   private InnerHandler mInnerHandler;
   private IInputStreamAction iInputStreamAction;
+  /**
+   * Whether each refresh that brings new rows should jump to the newest one. It starts on, is
+   * decided again whenever a user drag comes to rest, and is switched back on by Clear and by a
+   * level change.
+   */
+  private boolean mFollowTail = true;
+  /**
+   * Set while a touch-driven scroll, including the fling that follows it, is in progress, so the
+   * refresh does not pull the list away from under the user's finger.
+   */
+  private boolean mUserDragging = false;
 
   @Override
   protected void initUI() {
@@ -106,6 +119,21 @@
     mLogcatAdapter = new LogcatAdapter(false);
     recyclerView.setAdapter(mLogcatAdapter);
     mLogcatAdapter.setNewData(mDataList);
+    // Following is only decided by scrolls the user starts. The jump to the newest row never
+    // enters the dragging state, so it cannot switch following off by itself.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView rv, int newState) {
+        super.onScrollStateChanged(rv, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          mUserDragging = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+          // Decided where a drag or its fling comes to rest, not where the finger lifts.
+          mUserDragging = false;
+          mFollowTail = isAtBottom();
+        }
+      }
+    });
 
     mInnerHandler = new InnerHandler(mLogcatAdapter, this);
     // Starts the refresh loop; each handled message schedules the next one.
@@ -135,11 +163,40 @@
     super.onDestroy();
   }
 
-  private void movePending() {
-    // The queue's own lock is held so no line can be added between addAll and clear and then lost.
+  /**
+   * Moves all queued rows into mDataList and returns how many were moved.
+   */
+  private int movePending() {
+    // The queue's own lock is held so no line can be added between addAll and clear and then lost,
+    // and so the returned count matches exactly what was moved.
     synchronized (mPendingList) {
+      int moved = mPendingList.size();
       mDataList.addAll(mPendingList);
       mPendingList.clear();
+      return moved;
+    }
+  }
+
+  /**
+   * True when the list cannot scroll further down, which includes a list shorter than the screen.
+   */
+  private boolean isAtBottom() {
+    return !recyclerView.canScrollVertically(1);
+  }
+
+  /**
+   * Jumps to the newest row unless the user has scrolled away from the bottom or is scrolling now.
+   */
+  private void scrollToLatestIfFollowing() {
+    if (!mFollowTail || mUserDragging) {
+      return;
+    }
+    // Adapter positions are used, so the count comes from the adapter rather than mDataList.
+    int count = mLogcatAdapter.getItemCount();
+    if (count > 0) {
+      // A jump rather than a smooth scroll, because a smooth scroll would often still be running
+      // when the next batch arrives.
+      recyclerView.scrollToPosition(count - 1);
     }
   }
 
@@ -156,6 +213,8 @@
         // Only displayed rows are cleared; lines still queued appear at the next refresh.
         mDataList.clear();
         mLogcatAdapter.notifyDataSetChanged();
+        // Nothing older is left to read, so the next rows are followed again.
+        mFollowTail = true;
         break;
     }
   }
@@ -179,6 +238,8 @@
           mPendingList.clear();
           mDataList.clear();
           mLogcatAdapter.notifyDataSetChanged();
+          // The list starts over at the new level, so it follows the newest rows again.
+          mFollowTail = true;
           ILogcatManager.getsInstance().setLogLevel(typeCode);
           ILogcatManager.getsInstance().updateCommand();
           mLogcatTypePopup.dismiss();
@@ -225,12 +286,18 @@
       super.handleMessage(msg);
       if (MSG_UPDATE_RECY == msg.what) {
         DevLogcatActivity activity = weakReferenceAct.get();
+        int moved = 0;
         if (activity != null) {
-          activity.movePending();
+          moved = activity.movePending();
         }
         // The adapter is notified even when the activity is gone, in which case nothing new has
         // been moved.
         adapter.notifyDataSetChanged();
+        // The jump comes after the notify so the new last position is already known to the
+        // adapter; a refresh that moved nothing leaves the list where it is.
+        if (activity != null && moved > 0) {
+          activity.scrollToLatestIfFollowing();
+        }
         // Re-arming here keeps the loop going until onDestroy removes all messages.
         sendEmptyMessageDelayed(MSG_UPDATE_RECY, RECY_UPDATE_DELAY);
       }
